The session tests only feed the manager well-formed logins: every JSON carries a token and a non-empty user_roles list with known roles, and only the PIG_BREEDING_AGENT login sends zhouliang_button. Nothing checks what happens when the server omits user_roles, sends an empty or unrecognised role, sends zhouliang_button as 0 or leaves it out, or when a later login drops the roles a previous one had. A user in those states must still be logged in but must get no role, and the signed-out state must report no role either. These cases need to be covered.

The test class logs in by letting Gson turn a JSON string into a UserBean and passing it to the shared UserInfoManager. Each test starts from the logout in the @Before method. The role checks (isSalesMan, isPigSaler, isCpmAndFood, isPigBreedingHome, isZhouLiang) are only exercised with JSON that lists known roles. The one login that sends zhouliang_button sends it as 1.

That leaves the awkward inputs untested, and they are the ones most likely to break. When a key is missing, Gson leaves the field at its default, so a login without user_roles probably hands the manager a user whose role list is null. If a role check walks that list without looking first, it throws instead of answering false. The same goes for zhouliang_button: if it is a boxed number, a missing key gives null, and comparing it to 1 could fail. An empty list or a role name the manager does not know should grant nothing. A second login that carries no roles must not leave the first login's roles in place. The existing comment already says that a second login replaces the roles, so a login with no roles should be pinned down as well.

The signed-out state has a similar gap. exitLoginClearsTheSession checks isLogin and isPigSaler after exitLogin, but nothing checks the plain logout that every test relies on. Because the manager is a singleton, a role left behind by one test would quietly affect the next. A test that runs right after the @Before and asserts that nothing is set guards that shared starting point.

Since the same set of "no role at all" checks shows up in several places, I write it once as a small private helper next to login. It asserts that all five role checks are false. I could list the five assertFalse lines in every new test, but that invites the lists to drift when a role check is added. A helper keeps "no role" meaning one thing across the file. I don't fold isLogin into the helper, because the cases differ: after logout it must be false, and after a roleless login it must be true.

With the helper in place, exitLoginClearsTheSession can ask for every role to be gone rather than only isPigSaler. That sharpens the check: isPigSaler is still among the five assertions, so nothing is loosened. The comment above that block already covers the needUpdate flag and stays accurate.

In rolesComeFromUserRoles the first login sends no zhouliang_button. Adding assertFalse on isZhouLiang there pins down that the flag stays false when the key is missing. The comment on the later login says that zhouliang_button 1 is what makes the flag true, and the new check is the other half of that claim. A separate test sends PIG_BREEDING_AGENT with zhouliang_button 0. It expects isPigBreedingHome to be true and isZhouLiang to be false, which separates the role from the button. I keep the role in that login so the only difference from the existing case is the button value.

For the roleless logins I use three tests. The first sends only jwt_token and realname. It must give isLogin true and no role, and it must not throw on the missing list. The second sends an empty array and then a single UNKNOWN_ROLE. Both must grant nothing, and the empty-array login must still count as logged in. The third logs in as SALESMAN, confirms isSalesMan, and then logs in again with only a token. After that second login every role check must be false, so roles from the earlier login cannot survive. That first login also carries zhouliang_button 1 so the second login has to clear the flag too. I don't assert isZhouLiang after the first login, because whether the button alone is enough without PIG_BREEDING_AGENT is a rule the tests have never fixed, and I don't want to invent it.

Two examples with their values. For {"jwt_token":"t","realname":"张三"}, the current tests never run anything like it. Under the new test the expected outcome is isLogin true and all five role checks false, with no exception from a null role list. For {"jwt_token":"t","user_roles":["PIG_BREEDING_AGENT"],"zhouliang_button":0}, nothing checks it today. The new test expects isPigBreedingHome true and isZhouLiang false, where the existing case with the button at 1 expects both true.

I leave getToken out after logout. The present lines never say whether a cleared token reads as null or as an empty string, and guessing would freeze an arbitrary choice. Empty or missing jwt_token also stays out, for the same reason: whether isLogin depends on the token or on the user is not fixed anywhere in these tests. The file header gets a sentence saying that logins with missing or unusable role data must still log in but grant no role. The doc on login gets a note that missing keys stay at their defaults, so anyone writing the JSON knows omitting a key is deliberate.

None of this touches the manager or the login helper's behaviour. The existing tests keep every assertion they have, and the new ones rely only on calls the file already makes. If one of them fails, it points at a real gap in how the manager treats incomplete server data. It is not a problem in the tests.

@@ -2,7 +2,8 @@
  * Checks the session manager under Robolectric by logging in with a UserBean that Gson parses from
  * a JSON string, then reading the getters, the role checks and the stored token. UserInfoManager
  * is one shared instance, so the tests share its state and each one starts from the @Before logout
- * rather than from a fresh object.
+ * rather than from a fresh object. Logins whose JSON leaves out user_roles or zhouliang_button, or
+ * brings an empty or unknown role, must still log in but grant no role.
  */
 package com.ixtetor.ifarm.base.manager;
 
@@ -33,10 +34,19 @@
 
     /**
      * Gson fills UserBean from the JSON, so the keys must match its serialized names (jwt_token,
-     * realname, user_roles, zhouliang_button).
+     * realname, user_roles, zhouliang_button). A key left out stays at Gson's default in UserBean.
      */
     private void login(String json) {
         session.login(new Gson().fromJson(json, UserBean.class));
+    }
+
+    /** After a logout, or a login whose roles grant nothing, every role check must be false. */
+    private void assertNoRoles() {
+        assertFalse(session.isSalesMan());
+        assertFalse(session.isPigSaler());
+        assertFalse(session.isCpmAndFood());
+        assertFalse(session.isPigBreedingHome());
+        assertFalse(session.isZhouLiang());
     }
 
     @Before
@@ -45,6 +55,13 @@
         // test gets a new application.
         Utils.init(RuntimeEnvironment.getApplication());
         session.logout();
+    }
+
+    @Test
+    public void signedOutHasNoRoles() {
+        // Nothing from another test's login may survive the @Before logout.
+        assertFalse(session.isLogin());
+        assertNoRoles();
     }
 
     @Test
@@ -69,6 +86,8 @@
         assertTrue(session.isSalesMan());
         assertFalse(session.isPigSaler());
         assertFalse(session.isCpmAndFood());
+        // Without zhouliang_button the flag stays false.
+        assertFalse(session.isZhouLiang());
         login("{\"jwt_token\":\"t\",\"user_roles\":[\"FOOD_MANAGER\",\"COOPERATION_PORKER_MARKETING\"]}");
         assertTrue(session.isCpmAndFood());
         // zhouliang_button 1 is what makes isZhouLiang true here.
@@ -78,13 +97,47 @@
     }
 
     @Test
+    public void zhouLiangNeedsButtonOne() {
+        login("{\"jwt_token\":\"t\",\"user_roles\":[\"PIG_BREEDING_AGENT\"],\"zhouliang_button\":0}");
+        assertTrue(session.isPigBreedingHome());
+        assertFalse(session.isZhouLiang());
+    }
+
+    @Test
+    public void loginWithoutUserRolesGrantsNoRole() {
+        // Without the user_roles key the user is still logged in, but no role check may answer
+        // true or fail on the missing list.
+        login("{\"jwt_token\":\"t\",\"realname\":\"张三\"}");
+        assertTrue(session.isLogin());
+        assertNoRoles();
+    }
+
+    @Test
+    public void loginWithEmptyOrUnknownUserRolesGrantsNoRole() {
+        login("{\"jwt_token\":\"t\",\"user_roles\":[]}");
+        assertTrue(session.isLogin());
+        assertNoRoles();
+        login("{\"jwt_token\":\"t\",\"user_roles\":[\"UNKNOWN_ROLE\"]}");
+        assertNoRoles();
+    }
+
+    @Test
+    public void secondLoginWithoutRolesDropsTheEarlierRoles() {
+        login("{\"jwt_token\":\"t\",\"user_roles\":[\"SALESMAN\"],\"zhouliang_button\":1}");
+        assertTrue(session.isSalesMan());
+        login("{\"jwt_token\":\"t\"}");
+        assertNoRoles();
+    }
+
+    @Test
     public void exitLoginClearsTheSession() {
         // exitLogin is run with ARouter initialised on this application.
         ARouter.init(RuntimeEnvironment.getApplication());
         login("{\"jwt_token\":\"t2\",\"user_roles\":[\"PIG_SALER\"]}");
         session.exitLogin();
         assertFalse(session.isLogin());
-        assertFalse(session.isPigSaler());
+        // Every role goes with the session, not only the PIG_SALER one this login had.
+        assertNoRoles();
         // Besides clearing the session, exitLogin sets "needUpdate" to true in the preferences.
         assertTrue(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "needUpdate"));
     }
